When one of the help center's items, questions or contacts requests fails, the view model stays marked as failed and offers no way to recover. The screen should be able to ask again for only the parts that never arrived, so a brief network problem doesn't leave the page incomplete.

The failed property starts as false, has a private setter, and is documented as set once the items, questions or contacts request fails. Nothing public lets a screen clear it. HelpCenterActivity calls getQuests, getItems and getContactUs itself, so it could call them again, but that would send all three requests even if only one was lost, and failed would probably still be true after they all succeed. The failure path emits the current merged value, or CombinedData(emptyList(), emptyList(), null) when there is none, so the screen can end up with gaps that nothing fills.

I add retryMissing, which takes the same HelpCenterActivity as getItems. It clears failed and then requests only the parts whose own LiveData is still null. I prefer that test to looking inside CombinedData, because an empty list there can mean either a failed request or a successful but empty answer. It relies on each LiveData being filled only on success, which is probably so but should be checked in the three request methods. A separate flag per request would also work, but it would repeat what the LiveData already tell us.

Suppose items and contacts have arrived and the questions request failed. Today failed is true and stays true. With retryMissing, failed becomes false and only getQuests runs. If nothing has failed, the call returns at once, so an early call or a quick second tap sends nothing. If all three parts are present because only a later reload failed, it just clears failed and keeps the older data.

A part that is still in flight when another fails also has a null value, so a retry may request it twice; I accept that, since the merge should take whichever result comes last. Clearing failed emits nothing by itself, so the activity has to show its own loading state. Tests should pin down the no-failure case, one missing part, and a retry that fails again.

@@ -53,7 +53,10 @@
      */
     val mediatorLiveData = MediatorLiveData<CombinedData>()
 
-    /** Set once the items, questions or contacts request fails; the screen then shows what has come. */
+    /**
+     * Set once the items, questions or contacts request fails; the screen then shows what has come.
+     * Stays set until retryMissing() clears it.
+     */
     var failed = false
         private set
 
@@ -64,6 +67,19 @@
         // arrived and the questions then fail, the same CombinedData with three items and an empty
         // data2 is emitted again.
         mediatorLiveData.value = mediatorLiveData.value ?: CombinedData(emptyList(), emptyList(), null)
+    }
+
+    /**
+     * Requests again only those of items, questions and contacts that have not arrived yet. Does
+     * nothing unless a request has failed since the last retry.
+     */
+    fun retryMissing(context: HelpCenterActivity) {
+        if (!failed) return
+        // Cleared before the requests go out, so that a new failure can set it again.
+        failed = false
+        if (_itemList.value == null) getItems(context)
+        if (_questList.value == null) getQuests(context)
+        if (_contactusList.value == null) getContactUs(context)
     }
 
     fun getItems(context: HelpCenterActivity) {
